A ConversationMessagesDto holds one page of a conversation, with next as the cursor to the page after it. Nothing joins pages, so a caller holding several must combine every field itself and can easily keep a stale cursor.

Let callers join a following page onto a dto, and convert a list of fetched protos into one dto. Messages stay in fetch order with none dropped. The cursor is always the last page's. The interaction state is the latest one present. Pages with different conversation ids are refused with IllegalArgumentException. An empty list gives the zero value. Single-page conversion and JSON stay as they are.

The dto mirrors one reply. It has the messages of that reply, a user_interaction_state that may be null, and next, which is a nullable String. fromProto takes exactly one ConversationMessages and copies proto.next straight through, so what comes out always describes a single page. The chatbot store uses it in just that way: it calls fromProto on a reply and turns the result into a page for the UI.

The gap shows as soon as someone wants more than one page in hand. They can read the getters of two dtos and call the public constructor, but then they have to decide what happens to each field. The type offers no answer, and two of the four answers are easy to get wrong. That decision belongs next to the fields, so that every caller gets the same result.

The cursor is the field where a mistake hurts most. A natural way to write the merge by hand is to prefer the new value and fall back to the old one when it is null. For next that is wrong, because null on the last page is information: it says there is no further cursor. Falling back would bring back the cursor of the page that has just been joined, and a loop that runs until next is null would fetch that page again and again. So next comes from the later page unconditionally.

The interaction state is the opposite case. It is a nullable message, and a follow-up page may well leave it out. The later page was fetched more recently, so its state wins when it has one. When it has none, I keep the state already held, because an absent state on a follow-up page most likely means that it was not sent again and not that it was cleared. That is an inference about the server, so I write the rule down in the comments, where it can be challenged.

For messages I concatenate the two lists and compare nothing. Dropping repeats is tempting, since a retried request could hand the same page over twice. But a filter here would have to rely on whole-message equality, and this class knows nothing about which field identifies a message. Two equal entries could be legitimate, and an edited message would slip past the filter anyway. Losing a message silently is worse than showing one twice, so the KDoc of the join states that joining the same page twice repeats its messages.

The conversation id has to match exactly. Mixing two conversations is a programming error, and a result that carried one id with the messages of both would be hard to trace later. I use require, so the failure is an IllegalArgumentException whose message names both ids. I do not treat an empty id as a wildcard: two pages that both have an empty id still join, but an empty id next to a filled one is refused, because guessing there would hide a malformed page.

Take a first page with id "c1", messages a and b, a state S and next "p2", and a second page with id "c1", message c, no state and next null. Today fromProto gives two separate dtos for these, and the first one keeps "p2" for good. With the join, the result has id "c1", messages a, b, c, state S and next null, so the caller can tell that it has reached the end. If the second page had id "c2" instead, the join would throw and produce nothing.

The merge rule goes into Surrogate as followedBy, because that is where the values live and the four rules can then be read side by side. The public withNextPage on the dto only wraps it and goes through the private constructor, as fromProto already does. I build the result with the Surrogate constructor and name every field, not with copy. With copy, a field whose rule was forgotten would quietly keep the earlier page's value, whereas here the omission is visible in one short argument list.

Surrogate is also the class that defines the JSON form, so I have to be careful there. A member function adds no serialized property, and the constructor parameters with their JsonNames and EncodeDefault annotations stay untouched. A joined dto is therefore written with the same keys as any other dto; it just has a longer message list.

For callers who hold raw replies, the companion gets fromPages. It converts each proto with fromProto and reduces the list with withNextPage, so there is only one merge rule to maintain. One page never reaches the merge and equals what fromProto gives. No pages give zeroValue, which equals a dto built with all defaults and therefore has no cursor. I prefer that to an exception, because an empty list of replies is a reasonable thing to start from. Each step copies the list gathered so far, which is acceptable for the handful of pages that a chat screen probably loads.

I considered turning the join into a plus operator, but addition suggests that the operands are interchangeable in meaning, and here the order decides the cursor, the state and the sequence of messages. A name that says which page comes next is harder to misuse. I also leave fetching out of it: the dto has no business knowing how a cursor is sent back.

Tests should pin down the "c1" example above, including that next becomes null and that S survives. A second case should give both pages a state and expect the later one. Others should cover differing ids throwing, both inputs being unchanged after a join, a single page matching fromProto, and an empty list matching zeroValue. A three-page list is worth adding as well, because it checks that a joined dto can itself take a further page.

@@ -5,6 +5,10 @@
  * directly, and equals and hashCode defer to it. toProto and Companion.fromProto convert field by
  * field, sending each nested dto through its own conversion. Unknown proto fields are not carried,
  * so a proto taken through fromProto and back comes out without them.
+ *
+ * One ConversationMessages is one page of a conversation, and next leads to the page after it.
+ * withNextPage and Companion.fromPages join pages into a single dto; Surrogate.followedBy holds the
+ * rule for each field.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -54,9 +58,16 @@
     val messages: List<com.robinhood.chatbot.proto.v1.MessageDto>
         get() = surrogate.messages
 
+    /**
+     * On a joined dto this is the state of the latest page that carried one.
+     */
     val user_interaction_state: UserInteractionStateDto?
         get() = surrogate.user_interaction_state
 
+    /**
+     * The cursor for the page after this one, or null if there is none. On a joined dto it is the
+     * cursor of the page that was joined last.
+     */
     val next: String?
         get() = surrogate.next
 
@@ -70,6 +81,17 @@
         user_interaction_state = surrogate.user_interaction_state?.toProto(),
         next = surrogate.next,
     )
+
+    /**
+     * Joins the page that was fetched with this dto's next and returns the result as a new dto;
+     * neither input changes. The messages of page follow the ones already held, in the order they
+     * came. Nothing is dropped, so joining the same page twice repeats its messages. The returned
+     * dto can take the page after that in the same way.
+     *
+     * @throws IllegalArgumentException if the two dtos have different conversation ids.
+     */
+    fun withNextPage(page: ConversationMessagesDto): ConversationMessagesDto =
+        ConversationMessagesDto(surrogate.followedBy(page.surrogate))
 
     override fun toString(): String = "[ConversationMessagesDto]:${toProto()}"
 
@@ -103,11 +125,34 @@
         val user_interaction_state: UserInteractionStateDto? = null,
         @JsonNames("next") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val next: String? = null,
-    )
+    ) {
+        /**
+         * Joins the page that comes after this one. Each field has its own rule:
+         *
+         * - conversation_id has to be the same on both pages.
+         * - messages are put one list after the other, without comparing them.
+         * - user_interaction_state comes from the later page, which was fetched more recently. When
+         *   that page carries none, the state held so far stays.
+         * - next always comes from the later page, null included. Falling back to the earlier cursor
+         *   would point at the page that has just been joined.
+         */
+        fun followedBy(page: Surrogate): Surrogate {
+            require(conversation_id == page.conversation_id) {
+                "Cannot join pages of different conversations: $conversation_id and ${page.conversation_id}"
+            }
+            return Surrogate(
+                conversation_id = conversation_id,
+                messages = messages + page.messages,
+                user_interaction_state = page.user_interaction_state ?: user_interaction_state,
+                next = page.next,
+            )
+        }
+    }
 
     companion object Companion : MessageDto.Creator<ConversationMessagesDto, ConversationMessages> {
         /**
-         * Built once on first use; it equals any dto built with all defaults.
+         * Built once on first use; it equals any dto built with all defaults. fromPages returns it
+         * when it is given no pages.
          */
         override val zeroValue: ConversationMessagesDto by lazy { ConversationMessagesDto() }
 
@@ -134,6 +179,18 @@
                 next = proto.next,
             )
         )
+
+        /**
+         * Converts the pages of one conversation and joins them into a single dto. The pages are in
+         * the order they were fetched, each one reached through the next of the one before it. One
+         * page gives the same dto as fromProto, and no pages give zeroValue.
+         *
+         * @throws IllegalArgumentException if the pages do not all have the same conversation id.
+         */
+        fun fromPages(pages: List<ConversationMessages>): ConversationMessagesDto = pages
+            .map { fromProto(it) }
+            .reduceOrNull { joined, page -> joined.withNextPage(page) }
+            ?: zeroValue
     }
 
     object Serializer : KSerializer<ConversationMessagesDto> {
